When the system kills the app in the background and the user returns to the warning screen, both tab titles go back to the counts passed in when the screen was first opened. Any newer counts shown before that are forgotten. The old numbers stay until a fresh summary arrives, and for good if none does, so staff may see warnings that are already dealt with. A recreated screen should show the last counts it displayed, and must never replace a newer summary with them. A first opening should look as it does today.

The two tab titles get their numbers from two sources. The first titles are built from the counts field, which the field's own comment says is filled from the intent extra. Later titles are built in the summary observer, directly from the model it receives. The observer passes those titles to the pager adapter and notifies it, but it never writes the model back to counts. The field therefore keeps the launch-time numbers for the whole life of the screen, however many summaries arrive.

That does no harm while the activity instance lives, because the adapter holds the newer titles. It matters once the instance is gone. After process death the platform recreates the activity with the intent it was launched with, and nothing here saves the newer numbers. The rebuilt screen reads the extra again and shows figures that may be hours old. A load is requested on start and on resume, but until it answers the titles are wrong, and if it fails they probably stay wrong.

Take a launch with first 3 and second 5, followed by a summary of 1 and 5. The titles now end in [1] and [5], while counts still holds 3 and 5. If the process dies and the user comes back, the present code shows [3] and [5] until a new summary is delivered. With the change, counts becomes 1 and 5 when the summary arrives, that model goes into the saved state, and the recreated screen puts [1] and [5] back before any reply is needed.

The root of this is that what the titles show and what the field remembers are two separate things. I want a single step that makes a model current and writes both titles, used by the observer and by the restore path alike. The text of the titles also moves to one place that reads counts, which the first setup uses too. The wording and the brackets stay exactly as they are, so a normal opening looks the same.

For storage, the saved instance state fits best. It survives process death, it belongs to this one screen instance, and it disappears when the user finishes the activity, which is the lifetime these numbers should have. Writing the newer model back into the intent is tempting because the first titles already read from there, but a change to the activity's own copy is not something I can rely on after the process is gone. Preferences would last too long and could leak old counts into a fresh launch. The model already travels as a serializable intent extra, so it can go into a bundle in the same form.

Restoring needs one precaution. On a plain configuration change the view model normally survives, and its live data may already hold a summary that arrived while the old instance was being torn down. The observer can receive that value when the activity starts, which is before the platform calls onRestoreInstanceState. If I applied the saved counts blindly there, an older pair could overwrite a newer one. So the restore step first checks whether the summary already has a value and, if it does, leaves the titles to the observer.

For instance, suppose the saved pair is 1 and 5 and a summary of 0 and 4 lands during a rotation. The observer writes [0] and [4], the restore step finds a summary present, and the titles stay there. After process death the view model is new, so probably no value is present yet, and the saved 1 and 5 are used. The load requested on resume then replaces them in the ordinary way.

The state may also lack the entry, for example when it was saved by an app version that did not store it. In that case the titles set up from the extra simply remain, as they do today. The adapter has to exist before the restore step writes titles; it is created in setupViewPager, which the observer's comment says runs within the same method as the registration, and that is probably called during creation, well before state is restored. Calling the superclass first also lets the platform restore the views' own state before the titles are refreshed.

Nothing changes for whoever opens the screen. WarningDialogFragment builds its intent for this activity as before, and the extra keeps its name and its role as the source of the first titles. I give the saved entry a key of its own so that it is not confused with the extra. The header comment and the comment on counts describe where the numbers come from, so both need to mention the saved state.

A test should launch with 3 and 5, deliver 1 and 5, recreate the activity from its saved state with a fresh view model that has no summary, and expect titles ending in [1] and [5]. A second case should keep a view model already holding 0 and 4 and check that the saved pair does not win. A third should confirm that a first launch with no saved state still shows the numbers from the extra.

@@ -2,7 +2,9 @@
  * Shows staff warnings and task warnings in two tabs whose titles carry a count in brackets. The
  * first titles come from the "counts" extra of the launching intent. After that, the WarnViewModel
  * summary, loaded in initView and again on each resume, rewrites both titles through the pager
- * adapter. A page listener switches which of the two underline views, line1 or line2, is visible.
+ * adapter. The counts last shown are kept in the saved instance state, so a screen recreated by the
+ * system returns to them and not to the extra.
+ * A page listener switches which of the two underline views, line1 or line2, is visible.
  * The status bar is set up before the pager is built.
  */
 package obtedex.com.obtedex.ui.activity;
@@ -10,6 +12,7 @@
 import obtedex.com.obtedex.R;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,13 +37,17 @@
 
 public class WarningMessageActivity extends BaseActivity {
 
+    // Key of the last shown counts in the saved instance state
+    private static final String STATE_COUNTS = "state_counts";
+
     ImageView back;
     TabLayout mTabLayout;
     QMUIViewPager mViewPager;
     private TabPagerAdapter pagerAdapter;
     /**
      * The constructor sets this to an empty model, and initView then replaces it with the intent
-     * extra, which setupViewPager uses for the first titles.
+     * extra, which setupViewPager uses for the first titles. After that, showCounts keeps it equal
+     * to the counts in the titles, so that they can be saved with the instance state.
      */
     private TwoPropertyModel counts ;
     WarnViewModel viewModel;
@@ -63,10 +70,7 @@
         viewModel.getWarnSummary().observe(this, new Observer<TwoPropertyModel>() {
             @Override
             public void onChanged(TwoPropertyModel twoPropertyModel) {
-
-                String[] titles = new String[]{"人员预警["+twoPropertyModel.getFirst()+"]", "任务预警["+twoPropertyModel.getSecond()+"]"};
-                pagerAdapter.setTitles(titles);
-                pagerAdapter.notifyDataSetChanged();
+                showCounts(twoPropertyModel);
             }
         });
         viewModel.loadWarnSummary();
@@ -87,9 +91,43 @@
         viewModel.loadWarnSummary();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still carries the first counts after the process is killed, so the
+        // latest ones have to be saved here.
+        outState.putSerializable(STATE_COUNTS, counts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A view model that survived the recreation may hold a summary newer than the saved counts.
+        // The observer shows that one, so it must not be overwritten here.
+        if (viewModel.getWarnSummary().getValue()!=null){
+            return;
+        }
+        TwoPropertyModel saved=(TwoPropertyModel) savedInstanceState.getSerializable(STATE_COUNTS);
+        if (saved!=null){
+            showCounts(saved);
+        }
+    }
+
+    // Makes the given counts the current ones and writes them into both tab titles
+    private void showCounts(TwoPropertyModel latest){
+        counts=latest;
+        pagerAdapter.setTitles(buildTitles());
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    // Titles of the two tabs, in page order, for the current counts
+    private String[] buildTitles(){
+        return new String[]{"人员预警["+counts.getFirst()+"]", "任务预警["+counts.getSecond()+"]"};
+    }
+
     private void setupViewPager(){
         Fragment[] fragments=new Fragment[] {UserWarnFragment.newInstance(), TaskWarnFragment.newInstance()};
-        String[] titles = new String[]{"人员预警["+counts.getFirst()+"]", "任务预警["+counts.getSecond()+"]"};
+        String[] titles = buildTitles();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // A limit of 2 covers both pages, so neither fragment's view is destroyed while the other
         // tab is shown.
